The account screen only works when everything on it fits. If the sign-up card and menu rows together are taller than the available space, as in landscape, split screen or at a large font size, the last rows are squashed or vanish and cannot be reached. Rows also stay 60 dp tall when their label needs more, and a long label leaves no width for its badge. Users should be able to scroll to every item, read the whole label and still see the badge. Hosts that already scroll this screen must keep working, and content that fits should look as it does now.

AccountScreen puts everything into one Column whose modifier is a bare Modifier, so nothing on the screen scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. Once the children above have used up the container's height, the remaining ones are measured with a maximum of zero. The user sees no hint that more items exist and has no gesture to reach them.

Take a container 400 dp tall, no sign-up card and ten menu items. Each row asks for 60 dp and each divider takes Material's default of 1 dp, so an item needs 61 dp and the whole list needs 610 dp. Today six items fit in 366 dp, the seventh row is squeezed into the remaining 34 dp, and the last three rows get no height at all. With scrolling, the content is measured at its full 610 dp inside a 400 dp viewport, and the user can scroll the remaining 210 dp.

The direct remedy is Modifier.verticalScroll on the Column, but applying it unconditionally is risky. That modifier throws when it is measured with an infinite maximum height, which is what a host gives this screen if it already sits in a vertically scrolling parent. I have not confirmed how the screen is hosted, and the present Column works in such a parent, so an unconditional scroll could turn a working host into a crash. I therefore want the screen to scroll itself only when its height is bounded.

BoxWithConstraints gives me that information through constraints.hasBoundedHeight. When it is true, the Column receives verticalScroll; otherwise it receives a plain Modifier and the outer container keeps doing the scrolling. The alternative is a parameter on AccountScreen that callers set, but then every host has to know about the problem, and a wrong value either crashes or leaves items unreachable. The constraints already hold the answer, so the public signature can stay as it is.

I do not want the wrapper to alter the layout when everything fits. By default BoxWithConstraints drops the incoming minimum constraints for its children, whereas the Column receives them directly today. Setting propagateMinConstraints to true passes them on. The scroll state is remembered outside the box, so it does not belong to the subcomposition, and rememberScrollState also saves the position across activity recreation. Moving the Column into a private AccountScreenContent composable keeps the decision about scrolling apart from the content itself.

A LazyColumn is the other obvious candidate, and I am leaving it out. It has the same problem with unbounded height, and it would mean rewriting the content as list items. An account menu is probably short, so composing all of its rows at once should cost little.

Scrolling alone does not make large text readable, because the row modifier fixes the height at 60 dp. Suppose a label wraps to two lines of 34 dp each. It needs 68 dp but is offered 60 dp, so part of it is probably cut off. With heightIn(min = 60.dp) and 8 dp of vertical padding, that row becomes 84 dp tall. A label with a single 24 dp line needs 40 dp including the padding, so its row stays at 60 dp. Rows only start to grow when their content exceeds 44 dp. The padding comes after clickable, so the taller area still responds to taps, and the comment that speaks of a 60 dp row has to say that this is now a minimum.

The badge has a horizontal version of the same problem. Row measures the label first and gives the badge what remains. In a 360 dp wide row, the 16 dp paddings leave 328 dp, and a label long enough to wrap can take all of it, leaving the badge nothing. Giving the label weight(1f, fill = false) makes Row measure the badge first. If the badge is 40 dp wide, the label may use up to 280 dp after the 8 dp gap, and it wraps within that width.

The fill = false argument matters. With the default, a short label would stretch across the row and push its badge to the far edge. Without filling, a 100 dp label still occupies 100 dp and the badge still starts 108 dp from the start of the content, as it does today. A row that has no badge simply lets its label use the full width, so short and badge-free rows keep their appearance.

A Compose UI test should place the screen in a fixed 400 dp high container with ten items, scroll to the last one and check that tapping it calls its onClick. A second test should put the screen inside a vertically scrolling parent and check that it composes without throwing. Two more cases belong at row level: a long label with a badge, where the badge must keep a non-zero width and the row must grow past 60 dp, and a short label, where the row must stay at exactly 60 dp.

@@ -1,5 +1,6 @@
 /*
- * Renders the account screen as one column: an optional sign-up card at the top, then one
+ * Renders the account screen as one column, which scrolls by itself when its container limits
+ * the height: an optional sign-up card at the top, then one
  * clickable row per menu item, each followed by a divider. Both parts read RxJava streams from
  * AccountViewModel through subscribeAsState, so the screen recomposes whenever showSignUpView or
  * menuItems emits. Every tap handler first logs an event on AccountAnalyticsContext, then calls
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Badge
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,8 +45,28 @@
   viewModel: AccountViewModel,
   analyticsContext: AccountAnalyticsContext
 ) {
+  val scrollState = rememberScrollState()
+  // The minimum constraints are passed on, so the column is laid out as if it were placed
+  // directly in the container.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // verticalScroll throws when its maximum height is infinite, which is the case inside a
+    // parent that already scrolls vertically. There the parent does the scrolling.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+    AccountScreenContent(viewModel, analyticsContext, scrollModifier)
+  }
+}
+
+@Composable private fun AccountScreenContent(
+  viewModel: AccountViewModel,
+  analyticsContext: AccountAnalyticsContext,
+  modifier: Modifier
+) {
   Column(
-    modifier = Modifier,
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -120,11 +144,12 @@
   model: AccountMenuItemViewModel,
   context: AccountAnalyticsContext
 ) {
-  // clickable comes before the horizontal padding, so the whole 60 dp full-width row, padding
-  // included, responds to taps.
+  // clickable comes before the padding, so the whole full-width row, padding included, responds
+  // to taps. The row is 60 dp tall and grows only when its content needs more, for example when
+  // a large font size makes the label wrap.
   Row(
     modifier = Modifier
-      .height(60.dp)
+      .heightIn(min = 60.dp)
       .fillMaxWidth()
       .clickable(onClick = remember(context, model) {
         {
@@ -134,11 +159,14 @@
           model.onClick()
         }
       })
-      .padding(horizontal = 16.dp),
+      .padding(horizontal = 16.dp, vertical = 8.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // The weight makes the row measure the badge first, so a long label wraps instead of taking
+    // the badge's width. fill = false keeps the badge right next to a short label.
     BotanicText(
+      modifier = Modifier.weight(1f, fill = false),
       text = model.label,
       fontWeight = FontWeight.W600,
       fontSize = Botanic.FontSize.Small
